Setup and teardown of the IPC helpers are fragile when one step fails. In `destroy`, an exception from any unregister call skips the remaining unregisters and the controller stop, so services stay registered and the controller keeps running. Since `start` calls `destroy` first, a restart then runs on top of that half-stopped state. In `start`, if the server notifier fails to register, the domain notifier is never registered. Each step should run whether or not an earlier one failed, and each failure should still be logged. The documentation should match.

Today `destroy` puts every teardown step in one try block: the server notifier unregister, the domain notifier unregister, the lock manager destroy, and finally `serviceKeeperControllerLazy.get().stop()`. One catch at the end logs "[ResultNotifyService]destroy error : " plus the message. The comment above the block admits the cost: if any unregister throws, the rest are skipped, and so is the controller stop. `start` has the same flaw on a smaller scale. The server and domain notifier registrations share one try, so a failing server registration means the domain notifier is never registered. The lock manager already has its own try and is not affected.

These steps have nothing to do with each other. Unregistering the server-result service has no bearing on whether the domain-result service or the lock service can be stopped. Stopping the controller should happen in any case. The file documents the failure rather than preventing it, but nothing in it depends on the skipping. That makes this a plain ordering bug in the error handling, not a deliberate policy.

It matters more than it looks, because `start` begins by calling `destroy`. Take a restart where `serverResultNotifyManager.unregister()` throws an exception with message "x". Today that gives one log line, "[ResultNotifyService]destroy error : x". The domain service and the lock service stay started in the controller, and the controller is never stopped. `start` then calls `start()` on the controller again, builds three fresh managers, and registers new services next to the old ones. With the fix, the same input logs the same line once. The domain unregister, the lock manager destroy and the controller stop all still run, so the restart begins from a clean state.

For `start`, suppose `serverResultNotifyManager.register()` throws. Today `domainResultNotifyManager.register()` never runs, yet the field is non-null, so `notifyDomainResult` keeps forwarding to a manager whose service never started. Callers such as the RTT score manager and the DNS service call that method. After the fix, the domain registration is tried on its own and only the server registration failure is logged.

I considered a small private helper that takes a step and logs its failure, which would save some repetition. The file imports `Action` from the extension library, though, and I would have to assume the name of its single method. Separate try blocks in the file's existing style are unambiguous, and I keep the exact log texts: the "start error" prefix in `start` and the "destroy error" prefix in `destroy`. In `destroy` I put each try inside the existing null check, so the first-call path stays the same: all helpers are null, so only the controller stop runs. The call to `serviceKeeperControllerLazy.get()` in `destroy` gets its own try too. If the lazy factory throws because the application context is missing, the error is still logged rather than propagated, as it is today.

The field handling stays the same on purpose. The helpers are not nulled after `destroy`, so forwarding calls still reach them, as the comment above `destroy` says. Changing that would alter what `tryServerRequest`, `tryDomainRequest` and `release` do after teardown, which is a separate question. The comments need updating. The comment in `start` must no longer say the later registration is skipped. The comment in `destroy` must say each step runs on its own, and it keeps the sentence about fields being retained. The class-level description gets a sentence saying a failing registration or teardown step does not skip the steps after it.

There are edge cases. If several steps fail, there is now one log line per failure instead of one in total, which is the intended visibility. A step that succeeds after an earlier failure now has real effects, such as stopping the controller. That is the point, since a second `stop` on an already partly stopped controller is what a clean teardown needs anyway. The controller `start()` call in `start` stays unguarded, as it is today. If it throws, `start` still propagates the exception before any manager is created.

A test should stub the server notifier's unregister to throw and check that the domain unregister, the lock manager destroy and the controller stop were all still invoked, with exactly one "destroy error" log. A second case should make the server registration throw in `start` and check that the domain registration and the lock manager start still happen.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the ServiceKeeper controller and three IPC helpers: the
  * server-result notifier, the domain-result notifier and the lock manager. start tears down any
  * earlier setup, starts the controller, then registers the notifiers and starts the lock manager.
- * destroy unregisters the helpers and then stops the controller. The public notify, try and
+ * destroy unregisters the helpers and then stops the controller. A failing registration or
+ * teardown step is logged and does not skip the steps after it. The public notify, try and
  * release calls forward to a helper and are skipped while that helper is null, which is the case
  * before the first start.
  */
@@ -62,10 +63,14 @@
 		domainResultNotifyManager = new DomainResultNotifyManager();
 		lockManager = new LockManager();
 
-		// If a registration throws, the later one is skipped and the error is only logged, while all
-		// three managers stay non-null. The lock manager is started on its own.
+		// Each registration and the lock manager start run on their own, so a failing step is only
+		// logged and does not keep the others from running. All three managers stay non-null.
 		try {
 			serverResultNotifyManager.register();
+		} catch (Exception e) {
+			HttpDnsSdk.LOG.error("[ResultNotifyService]start error : " + e.getMessage());
+		}
+		try {
 			domainResultNotifyManager.register();
 		} catch (Exception e) {
 			HttpDnsSdk.LOG.error("[ResultNotifyService]start error : " + e.getMessage());
@@ -78,20 +83,32 @@
 	}
 
 	public void destroy() {
-		// One try block covers every step, so an exception from any unregister skips the remaining
-		// ones and the controller stop. The helper fields are kept, so forwarding calls still
-		// reach them after destroy.
+		// Each step has its own try block, so an exception from one unregister is logged and the
+		// remaining ones and the controller stop still run. The helper fields are kept, so
+		// forwarding calls still reach them after destroy.
+		if (serverResultNotifyManager != null) {
+			try {
+				serverResultNotifyManager.unregister();
+			} catch (Exception e) {
+				HttpDnsSdk.LOG.error("[ResultNotifyService]destroy error : " + e.getMessage());
+			}
+		}
+		if (domainResultNotifyManager != null) {
+			try {
+				domainResultNotifyManager.unregister();
+			} catch (Exception e) {
+				HttpDnsSdk.LOG.error("[ResultNotifyService]destroy error : " + e.getMessage());
+			}
+		}
+		if (lockManager != null) {
+			try {
+				lockManager.destroy();
+			} catch (Exception e) {
+				HttpDnsSdk.LOG.error("[ResultNotifyService]destroy error : " + e.getMessage());
+			}
+		}
+
 		try {
-			if (serverResultNotifyManager != null) {
-				serverResultNotifyManager.unregister();
-			}
-			if (domainResultNotifyManager != null) {
-				domainResultNotifyManager.unregister();
-			}
-			if (lockManager != null) {
-				lockManager.destroy();
-			}
-
 			serviceKeeperControllerLazy.get().stop();
 		} catch (Exception e) {
 			HttpDnsSdk.LOG.error("[ResultNotifyService]destroy error : " + e.getMessage());
